SchedulerConnection takes any string as its scheduler object name, although the property is documented as an MBean ObjectName. A mistyped name is stored without complaint and can only fail later, far from the code that supplied it. Setting a malformed name, by the plain setter or the fluent form, should fail at once with an IllegalArgumentException that quotes the value, says why it is wrong and shows the expected form. The previous value should survive a rejected call. Null and well-formed names must keep working, and connections read from XML should still load as they do now.

The scheduler object name is a plain String here, but its own documentation calls it the scheduler MBean ObjectName. That is a promise about syntax: a domain, a colon, and at least one key property. The present setter does nothing with that promise. It assigns whatever arrives to the field, and the getter hands the same text back, so nothing along this path ever tells a caller that the text cannot name an MBean.

The consequence is an error that surfaces in the wrong place. Whoever finally turns the string into an ObjectName, probably the side that talks to the remote JMX service, gets a complaint about syntax with no hint of which property held the bad text or where it was set. The mistake is cheapest to explain at the moment of the call, when the stack trace still points at the code that chose the value.

Take the value QuartzScheduler, which has no colon and no key property. Under the present lines the setter stores it, the getter returns it, and the fluent form carries on as if all were well. Under the new lines the setter throws an IllegalArgumentException whose message starts with Invalid schedulerObjectName "QuartzScheduler", continues with the reason supplied by the platform parser, and ends with the form that was expected. Now take scheduler:type=JobScheduler,name=main. It is stored today, and it is stored afterwards, character for character.

I want the platform's own ObjectName constructor to be the judge instead of a regular expression or a search for a colon and an equals sign. The real grammar covers quoted values, duplicate keys and characters that are forbidden in certain positions, and a home-made test would sooner or later disagree with it. The class that must eventually accept the name is the best authority on whether it is well formed, and its exception already carries a specific reason that I can pass on.

Changing the property's type to ObjectName would make the check unavoidable, but it would break every caller that passes or reads a String, and it would need an adapter to keep the XML element as text. Declaring the checked MalformedObjectNameException on the setter would also stop existing callers from compiling. An unchecked IllegalArgumentException keeps both signatures as they are and is the usual way to refuse a bad argument. I keep the original exception as its cause so that nothing is lost for whoever debugs it.

Null needs deliberate treatment. The ObjectName constructor throws a NullPointerException for it, while the present setter accepts it, and code may well pass null to clear the property or copy an unset one. So the check returns early for null. The element is marked required, but whether it is present at marshalling time is a different question from whether a given name is well formed, and I do not want to mix the two here.

Patterns are the other borderline case. A name such as scheduler:type=JobScheduler,* is legal ObjectName syntax even though it may match several MBeans. Some setups might rely on a lookup by pattern, and nothing in this property's description rules that out, so I let it through. The parsed object is used only to judge the text and is then thrown away. Storing its canonical form would reorder key properties and change what the getter returns and what goes into the XML.

The order inside the setter matters too. The check runs before the assignment, so a rejected call leaves the earlier value in place instead of half-updating the connection. The fluent method already delegates to the setter, so it gains the same behaviour without any logic of its own. It only needs documentation, because its callers would otherwise meet an exception that nothing there mentions.

There is one route the check does not cover, and I would rather state it than hide it. The XML annotations sit on the fields, so JAXB fills the field directly and never goes through the setter. That suits me: a stored document or a server response with an odd name still loads exactly as before. It does mean the getter cannot guarantee a well-formed result, so both the field and the getter should say so. Code that copies a loaded connection through the setter will now notice a malformed name, which I consider correct.

Tests should pin down that a well-formed name comes back unchanged, that null is accepted, and that a name without a colon raises IllegalArgumentException with the offending text in the message and a MalformedObjectNameException as the cause. One more should set a good name, attempt a bad one, and confirm that the good one is still there. The fluent form deserves the same rejection case, and unmarshalling a document with a malformed name should still succeed. ClusterConnection takes SchedulerConnection instances as members, and that use is unaffected, since no signature changes.

@@ -3,6 +3,8 @@
 import com.selnotec.service.types.v5_0.jmx.RemoteJmxService;
 import com.selnotec.service.types.v5_0.scheduler.SchedulerType;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +25,8 @@
   // the schema.
   @XmlElement( required = true )
   protected RemoteJmxService remoteJmxService;
+  // The setter only lets well-formed names through. JAXB fills this field directly, so a name that
+  // was read from XML has not been checked.
   @XmlElement( required = true )
   protected String schedulerObjectName;
   @XmlElement( required = true )
@@ -57,6 +61,9 @@
   /**
    * Gets the schedulerObjectName property.
    *
+   * <p>A name that was read from XML is returned as it was found there, even if it is not a
+   * well-formed ObjectName.
+   *
    * @return The scheduler MBean ObjectName.
    */
   public String getSchedulerObjectName()
@@ -68,11 +75,44 @@
   /**
    * Sets the schedulerObjectName property.
    *
+   * <p>The value must be a well-formed JMX ObjectName, for example
+   * <code>scheduler:type=JobScheduler,name=main</code>, or null to clear the property. If the value
+   * is rejected, the property keeps its previous value.
+   *
    * @param value The scheduler MBean ObjectName.
+   * @throws IllegalArgumentException If the value is neither null nor a well-formed ObjectName.
    */
   public void setSchedulerObjectName( String value )
   {
+    checkSchedulerObjectName( value );
     this.schedulerObjectName = value;
+  }
+
+
+  /**
+   * Checks that a scheduler object name can be parsed as a JMX ObjectName.
+   *
+   * @param value The name to check, null is accepted.
+   * @throws IllegalArgumentException If the value is neither null nor a well-formed ObjectName.
+   */
+  private static void checkSchedulerObjectName( String value )
+  {
+    // The ObjectName constructor does not accept null, but clearing the property is allowed.
+    if ( value == null )
+    {
+      return;
+    }
+
+    try
+    {
+      new ObjectName( value );
+    }
+    catch ( MalformedObjectNameException e )
+    {
+      throw new IllegalArgumentException(
+          "Invalid schedulerObjectName \"" + value + "\": " + e.getMessage()
+          + " (expected the form domain:key=value[,key=value...])", e );
+    }
   }
 
 
@@ -106,6 +146,13 @@
   }
 
 
+  /**
+   * Fluent form of setSchedulerObjectName that applies the same check to the name.
+   *
+   * @param value The scheduler MBean ObjectName.
+   * @return This same instance for chaining.
+   * @throws IllegalArgumentException If the value is neither null nor a well-formed ObjectName.
+   */
   public SchedulerConnection withSchedulerObjectName( String value )
   {
     setSchedulerObjectName( value );
